The clock widget preview on the set-wallpaper screen always draws the hours in 12-hour style, even on devices set to a 24-hour clock, so the preview does not look like the lock screen the user will actually get. It also reads the system clock twice per click, once for the time and once for the date, so a click right at midnight can pair one day's time with the next day's date. The preview should follow the device's 12/24-hour setting and show a time and date taken from the same moment. Back, download and sheet-dismiss clicks stay as they are.

The listener dispatches on `kind`, and everything other than 0, 1 and 2 falls into the default branch, which drives the clock widget preview on `SetWallpaperActivity`. That screen registers the listener on its `touchImage` with kind 3, so this branch runs every time the user taps the wallpaper preview. It fetches the binding, writes `tvTime` with `LocalDateTime.now()` formatted by the pattern "hh\nmm", writes `tvDate` with a second `LocalDateTime.now()` formatted by "EEEE dd, MMMM", and then flips `llTimeWidget` between visible and gone.

Two things in that branch are off. The pattern "hh" is the 12-hour clock-hour field, so the hours are always drawn as 01 to 12, with no AM/PM marker. A device set to 24-hour time shows 14:05 on its real lock screen, yet this preview shows "02" above "05". The preview exists so the user can judge how the wallpaper looks under the clock, and a different hour style undercuts that.

The second problem is smaller but real: the time and the date come from two separate reads of the clock. If the first read lands at 23:59:59.999 and the second just after midnight, `tvTime` reads "11\n59" while `tvDate` already names the following day. It is rare, but nothing guards against it, and fixing it costs nothing.

For the hour style, the platform already answers the question through `android.text.format.DateFormat.is24HourFormat(Context)`, which reflects the user's system setting and falls back to the locale default. `SetWallpaperActivity` is an activity and therefore a context, so I can pass it directly. The choice then becomes "HH\nmm" for 24-hour devices and the unchanged "hh\nmm" otherwise. I keep the two-line shape and the leading zero in both cases, since the widget layout was probably designed around exactly two digits per line, and I keep the 12-hour form free of an AM/PM marker so 12-hour devices see precisely what they see today.

I considered building the formatters once as static fields, but `DateTimeFormatter.ofPattern` captures the default locale when it is called. A static formatter would freeze the day and month names at class-load time, while today's code picks up a locale change on the next click. So I keep the patterns as string constants and build the formatter per click, as now. The cost is negligible for a tap handler.

For consistency I take a single `LocalDateTime now` and feed it to both texts. Both still refresh on every click before the toggle, exactly as the current comment describes; I do not switch to refreshing only when the widget becomes visible, because `tvTime` and `tvDate` are probably inside `llTimeWidget`, but I have not confirmed that and do not want to risk leaving a visible text stale.

Structurally, the default branch has grown into the bulk of `onClick`, so I move the preview work into a private static `toggleClockPreview(SetWallpaperActivity)` and leave the cast and the `checkNotNullParameter` call in the switch, where the other branches also do theirs. The formatting itself goes into two small package-private static helpers, `formatClockTime(LocalDateTime, boolean)` and `formatClockDate(LocalDateTime)`, which take the instant and the hour style as arguments. That makes the formatting pure and testable without an activity or a real clock. The visibility toggle keeps its exact logic and comment: visible goes to gone, gone or invisible goes to visible.

Around that I need a new import for `android.text.format.DateFormat`, three pattern constants next to the fields, and a corrected header comment that mentions the device hour style. The public fields, the constructor and the meaning of every `kind` value stay the same, so the category screen passing 0, the details screen passing 1, the main screen's usage and the set-wallpaper screen passing 3 all keep compiling and behaving as before apart from the intended difference in the preview.

Worked through with values: on Monday 5 June at 14:05 on a 24-hour device, the current lines give `tvTime` "02\n05" and `tvDate` "Monday 05, June"; the new lines give "14\n05" and "Monday 05, June". On a 12-hour device at the same moment, both give "02\n05". At 09:30 on a 24-hour device the new text is "09\n30", the same as today, since both "hh" and "HH" print 09 for that hour. At 00:15 the 24-hour form prints "00\n15" where the 12-hour form prints "12\n15", which is the main case where the two styles diverge besides the afternoon.

A test should pin `formatClockTime` for a fixed `LocalDateTime` such as 2023-06-05T14:05 in both styles ("14\n05" and "02\n05"), the midnight hour in both styles ("00\n15" versus "12\n15"), and `formatClockDate` for that date under an English default locale giving "Monday 05, June". The toggle itself is unchanged and only needs a smoke check on a device that one tap shows the widget and a second hides it.

@@ -2,12 +2,13 @@
  * Handles four clicks chosen by kind, each casting target to a different type. Kind 0 sends
  * back-navigation to CategoryListActivity, 1 starts a download flow in DetailsActivity, and 2
  * dismisses a BottomSheetDialog. Any other value refreshes and toggles SetWallpaperActivity's
- * clock widget preview.
+ * clock widget preview, drawing the hours in the device's 12- or 24-hour style.
  */
 package app.ui;
 
 import android.net.Uri;
 import android.os.Build;
+import android.text.format.DateFormat;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -27,6 +28,12 @@
 public final class DetailsActionClickListener implements View.OnClickListener {
     public final int kind;
     public final KeyEvent.Callback target;
+    // Hours sit above minutes on two lines. The 12-hour form keeps its leading zero and has no
+    // AM/PM marker; the 24-hour form runs from 00 to 23.
+    private static final String TIME_PATTERN_12_HOUR = "hh\nmm";
+    private static final String TIME_PATTERN_24_HOUR = "HH\nmm";
+    // Reads like "Monday 05, June".
+    private static final String DATE_PATTERN = "EEEE dd, MMMM";
     public DetailsActionClickListener(KeyEvent.Callback target, int kind) {
         this.kind = kind;
         this.target = target;
@@ -71,19 +78,37 @@
             default: {
                 SetWallpaperActivity setWallpaperActivity = (SetWallpaperActivity) target;
                 Intrinsics.checkNotNullParameter(setWallpaperActivity, "this$0");
-                ActivitySetWallpaperBinding binding = setWallpaperActivity.getBinding();
-                // "hh\nmm" puts 12-hour hours and minutes on two lines, and the date reads like
-                // "Monday 05, June". Both texts refresh on every click, before the toggle.
-                binding.tvTime.setText(LocalDateTime.now().format(DateTimeFormatter.ofPattern("hh\nmm")));
-                binding.tvDate.setText(LocalDateTime.now().format(DateTimeFormatter.ofPattern("EEEE dd, MMMM")));
-                View llTimeWidget = binding.llTimeWidget;
-                Intrinsics.checkNotNullExpressionValue(llTimeWidget, "llTimeWidget");
-                // Visible becomes gone, while gone or invisible becomes visible.
-                boolean hidden = !(llTimeWidget.getVisibility() == View.VISIBLE);
-                int visibility = hidden ? View.VISIBLE : View.GONE;
-                llTimeWidget.setVisibility(visibility);
+                toggleClockPreview(setWallpaperActivity);
                 return;
             }
         }
     }
+
+    // Refreshes the preview texts, then flips the widget between visible and gone.
+    private static void toggleClockPreview(SetWallpaperActivity setWallpaperActivity) {
+        ActivitySetWallpaperBinding binding = setWallpaperActivity.getBinding();
+        // One reading of the clock feeds both texts, so a click at midnight cannot pair one
+        // day's time with the next day's date. Both texts refresh on every click, before the
+        // toggle.
+        LocalDateTime now = LocalDateTime.now();
+        boolean use24Hour = DateFormat.is24HourFormat(setWallpaperActivity);
+        binding.tvTime.setText(formatClockTime(now, use24Hour));
+        binding.tvDate.setText(formatClockDate(now));
+        View llTimeWidget = binding.llTimeWidget;
+        Intrinsics.checkNotNullExpressionValue(llTimeWidget, "llTimeWidget");
+        // Visible becomes gone, while gone or invisible becomes visible.
+        boolean hidden = !(llTimeWidget.getVisibility() == View.VISIBLE);
+        int visibility = hidden ? View.VISIBLE : View.GONE;
+        llTimeWidget.setVisibility(visibility);
+    }
+
+    // Two-line clock text, hours above minutes, in the requested hour style.
+    static String formatClockTime(LocalDateTime time, boolean use24Hour) {
+        String pattern = use24Hour ? TIME_PATTERN_24_HOUR : TIME_PATTERN_12_HOUR;
+        return time.format(DateTimeFormatter.ofPattern(pattern));
+    }
+
+    static String formatClockDate(LocalDateTime time) {
+        return time.format(DateTimeFormatter.ofPattern(DATE_PATTERN));
+    }
 }
